Before a contest starts, the countdown on the detail page shows only days, hours and minutes and is refreshed once a minute. In the final minute it reads zero for everything although the contest is still closed, so waiting users cannot tell how long is left. During the last hour the countdown should show minutes and seconds, moving every second. Further out, the wording should stay as it is.

The countdown label comes from two spots: the call to `changBtnUi` right after the timer starts, and `onTick` in `TimeCount`. Both pass the remaining seconds to `formatDuring`, which splits them into days, hours and minutes and drops leftover seconds. The timer is built with an interval of 60000, so the label cannot move more than about once a minute. With 45 seconds to go, the formatter gives "0 天 0 时 0 分 ", which reads as if the wait is over while the contest is still closed.

Two things have to change together. A finer text is useless if it moves only once a minute, and a faster timer is useless if the text drops the seconds. I set the interval to 1000 and add a `formatCountdown` helper that returns minutes and seconds below 3600 seconds and hands everything else to `formatDuring`. I leave `formatDuring` itself alone because it is public and its documented result has no seconds; other code or a test may rely on that. Both spots use the new helper, otherwise the page would open with the old text and jump to the new one on the first tick.

Ticking every second has a cost when the start is days away, since the same text would be formatted and set sixty times a minute. I considered a slow timer that hands over to a fast one at the hour mark, but that means replacing `countDownTimer` from inside its own callback and makes cancelling harder to follow. Remembering the last minute written, and skipping ticks that fall in the same minute while an hour or more remains, is simpler. The field starts at -1, so the first tick always writes. It lives in `TimeCount`, so each new timer starts fresh.

Some values make this concrete. For 5400 seconds, both the present and the new lines give "0 天 1 时 30 分 ". For 150 seconds, the present text is "0 天 0 时 2 分 " and the new one is "2 分 30 秒 ". For 45 seconds, the present text is all zeros and the new one is "0 分 45 秒 ". The boundary belongs to the old wording: exactly 3600 gives "0 天 1 时 0 分 ", and 3599 gives "59 分 59 秒 ". In the last fraction of a second the label can read "0 分 0 秒 ", because milliseconds are cut to whole seconds, and then the timer finishes.

A test should pin `formatCountdown` at 3600, 3599, 60, 59 and 0. It should also check that `onTick` leaves the label untouched for a second tick within the same minute above the hour, and rewrites it on every tick below. The page is opened with a contest id in its intent, and nothing about that changes. The comment beside the timer says it ticks once a minute, so it has to be corrected as well.

@@ -335,12 +335,13 @@
                                     countDownTimer.cancel();
                                 }
                                 // The timer runs for the seconds left times 1000 and ticks once a
-                                // minute. For example, a start 3600 s away gives a 3,600,000 ms
-                                // timer and the label "0 天 1 时 0 分 ". Any previous timer is
-                                // cancelled first, so that two timers never write the same label.
-                                countDownTimer = new TimeCount((result.getData().getInfo().getStart_time() - System.currentTimeMillis() / 1000) * 1000, 60000);
+                                // second, so that the last hour can show seconds. For example, a
+                                // start 3600 s away gives a 3,600,000 ms timer and the first label
+                                // "0 天 1 时 0 分 ". Any previous timer is cancelled first, so that
+                                // two timers never write the same label.
+                                countDownTimer = new TimeCount((result.getData().getInfo().getStart_time() - System.currentTimeMillis() / 1000) * 1000, 1000);
                                 countDownTimer.start();
-                                changBtnUi(1, "距离活动开始时间剩余" + formatDuring(result.getData().getInfo().getStart_time() - System.currentTimeMillis() / 1000));
+                                changBtnUi(1, "距离活动开始时间剩余" + formatCountdown(result.getData().getInfo().getStart_time() - System.currentTimeMillis() / 1000));
                             } else if (System.currentTimeMillis() / 1000 > result.getData().getInfo().getStart_time() && System.currentTimeMillis() / 1000 < result.getData().getInfo().getDeadline_time()) {
                                 // While the contest is running, joinSta shows the participant
                                 // count. A certified user who has joined gets only the left button
@@ -516,6 +517,11 @@
      */
     public class TimeCount extends CountDownTimer {
 
+        /**
+         * Whole minutes left when the label was last written; -1 until the first tick.
+         */
+        private long lastMinute = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -527,10 +533,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // millisUntilFinished is converted to whole seconds because formatDuring expects
+            // millisUntilFinished is converted to whole seconds because formatCountdown expects
             // seconds.
-            binding.leftBtn.setText("距离活动开始时间剩余" + formatDuring(millisUntilFinished / 1000));
-        }
+            long seconds = millisUntilFinished / 1000;
+            // With an hour or more left the label has no seconds, so it is only rewritten when
+            // the minute changes.
+            if (seconds >= 60 * 60 && seconds / 60 == lastMinute) {
+                return;
+            }
+            lastMinute = seconds / 60;
+            binding.leftBtn.setText("距离活动开始时间剩余" + formatCountdown(seconds));
+        }
+    }
+
+    /**
+     * Countdown text for the seconds left before the start. Below one hour it shows minutes and
+     * seconds, e.g. 150 gives "2 分 30 秒 "; from one hour up it is the formatDuring text.
+     */
+    private String formatCountdown(long seconds) {
+        if (seconds < 60 * 60) {
+            return (seconds / 60) + " 分 " + (seconds % 60) + " 秒 ";
+        }
+        return formatDuring(seconds);
     }
 
     /**
